On the screen that shows the teacher's QR image, the service number is kept only when the response also carries a cover URL, so a number sent without an image is lost. The copy button also never checks that there is a number: tapped too early, or after a response without one, it copies nothing useful and still passes along the message that the number was copied.

The number should be usable whether or not an image came. With a missing or blank number, a copy tap should leave the clipboard alone and tell the user so, pointing to the QR code if there is one.

The callback treats the response as one unit when it is really two separate pieces of information. A single condition, that `qrbean` is not null and `getCover_url()` is not empty, guards both the assignment to `wxNum` and the Glide call. The image does need a URL, but the number does not need an image. So a response with a perfectly good number and an empty cover URL leaves `wxNum` at its initial empty string, and the present comments even say so.

The second half of the problem sits in `copyWeixin()`. It hands `wxNum` straight to `CommonUtils.copy` together with the text 微信号已复制，请在微信中添加, whatever `wxNum` holds. Before the response arrives that is the empty string. The helper probably puts the value on the clipboard and shows the text, so the user is told to go and paste a number that was never there, and may lose whatever was on the clipboard before. For a page whose purpose is to get the user in touch with a teacher, a false confirmation is worse than an honest refusal.

There is also a null path. When the cover URL is present, `wxNum` takes `getService_number()` unchecked, so a response with an image and no number turns the field from an empty string into null. What `CommonUtils.copy` does with null would have to be checked, but nothing good can come of it. I want the field never to be null, so that the copy button has one simple question to ask.

Take a response with cover URL "" and number "teacher01". Under the present lines the condition fails, `wxNum` stays "", and a tap on copy passes "" along with the copied message. Under the new lines `wxNum` becomes "teacher01", `hasQrcode` is false, Glide is not called, and the tap copies "teacher01" with the same message as always. Now take cover URL "qr/a.png" and a null number. Today `wxNum` becomes null and the tap passes null along. Afterwards the image loads as before, `wxNum` is "", and the tap shows 暂无微信号，请扫描二维码添加 without touching the clipboard.

In the callback I return early on a null `qrbean`, then settle each half on its own. The number goes through a small helper, `usableNumber`, that maps null and whitespace-only values to the empty string. I considered trimming every number on the way in, but that would alter values that copy correctly today, so anything with visible characters is kept exactly as the server sent it. The Glide call keeps its condition on the cover URL, now through `hasQrcode`, and an empty URL still leaves the image view alone.

For the copy button, the obvious alternative is to disable `copyWx` until a number arrives. I prefer the guard inside `copyWeixin()`, because a dead button explains nothing, and the layout may not have a distinct disabled look. A tap that answers with a sentence tells the user what to do next. That is also why I keep `hasQrcode` as a field: when the number is missing but an image was supplied, scanning the code is a real way forward, and the hint should say so. Without either one, the hint is only 暂未获取到微信号.

That second hint has to cover several situations at once: the response is still on its way, it failed, or it came back with neither piece. I keep the wording neutral so that it is true in all of them, and do not claim that loading is in progress. I also do not start another fetch from the tap, since repeated taps could then pile up requests, and the problem here is the false confirmation. One limit remains: `hasQrcode` records that a URL was supplied, not that Glide managed to draw it, so a broken image would still lead to the scanning hint. I accept that, and the field's comment says what it really means.

The comments need to move with the behaviour. The field comment describes a copy of the empty string, and the callback comment describes the number being dropped; both become false. The opening description also gains a sentence saying that either piece may be absent, and it mentions the second shared field. The hint uses the platform `Toast`, which needs an import.

Tests should pin down the four combinations of number and cover URL, plus a tap before any response. With a number, the clipboard holds exactly that number, including when the URL is empty. Without one, or with only spaces, the clipboard keeps its earlier content and the right hint appears. An existing test already waits for this activity to be started from the confirm page, and nothing here affects how it is launched.

@@ -1,12 +1,14 @@
 /*
  * Shows a QR image and a service number fetched from the course repository, and lets the user copy
- * that number. The fetch callback and the copy button share wxNum. Both the bottom button and the
- * back action post tab index 1 to the shared app view model and then route to the main activity.
+ * that number. Either one may be missing from the response, and the other is still used. The fetch
+ * callback and the copy button share wxNum and hasQrcode. Both the bottom button and the back
+ * action post tab index 1 to the shared app view model and then route to the main activity.
  */
 package com.obtador.module_course.ui.code_order_confirm;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.obtador.lib_common.App;
 import com.obtador.lib_common.http.RxUtils;
@@ -24,10 +26,17 @@
 public class CodeActiveCourseSuccessActivity extends BaseActivity<ActivityCodeActiveCourseSuccessBinding> {
 
     /**
-     * Starts empty and is set only by a successful fetch that carries a cover URL. A copy tapped
-     * before that, or after a fetch without an image, copies the empty string.
+     * The service number to copy. It is never null. It is empty until a response arrives, and also
+     * when the response carries no usable number. While it is empty, a copy tap shows a hint and
+     * leaves the clipboard alone.
      */
     private String wxNum = "";
+
+    /**
+     * Whether the response carried a cover URL. It does not say that the image has loaded. It picks
+     * the hint shown when there is no number to copy.
+     */
+    private boolean hasQrcode = false;
 
     @Override
     public int layoutId() {
@@ -41,11 +50,15 @@
                 .subscribe(new CommonObserver<Qrbean>() {
                     @Override
                     public void onNext(Qrbean qrbean) {
-                        // The service number is stored only when the cover URL is non-empty. A
-                        // response with a number but no image leaves wxNum empty and the QR view
-                        // unchanged.
-                        if (qrbean != null && !TextUtils.isEmpty(qrbean.getCover_url())) {
-                            wxNum = qrbean.getService_number();
+                        if (qrbean == null) {
+                            return;
+                        }
+                        // The number and the image are independent. A number without an image can
+                        // still be copied, and an image without a number can still be scanned. An
+                        // empty cover URL leaves the QR view unchanged.
+                        wxNum = usableNumber(qrbean.getService_number());
+                        hasQrcode = !TextUtils.isEmpty(qrbean.getCover_url());
+                        if (hasQrcode) {
                             Glide.with(App.getApp())
                                     .load(CommonUtils.getImageUrl(qrbean.getCover_url()))
                                     .into(binding.ivQrcode);
@@ -61,7 +74,30 @@
         binding.copyWx.setOnClickListener(v -> copyWeixin());
     }
 
+    /**
+     * Turns a missing or blank service number into the empty string. Any other number is returned
+     * exactly as the server sent it.
+     */
+    private static String usableNumber(String serviceNumber) {
+        if (serviceNumber == null || serviceNumber.trim().isEmpty()) {
+            return "";
+        }
+        return serviceNumber;
+    }
+
+    /**
+     * Tells the user that there is no number to copy, and points to the QR code if there is one.
+     */
+    private void showMissingNumberHint() {
+        String hint = hasQrcode ? "暂无微信号，请扫描二维码添加" : "暂未获取到微信号";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     private void copyWeixin() {
+        if (wxNum.isEmpty()) {
+            showMissingNumberHint();
+            return;
+        }
         CommonUtils.copy(this, wxNum, "微信号已复制，请在微信中添加");
     }
 
